When the 7x24 news list has no older items left, nothing tells the reader. An empty page only closes the spinner, and the next load-more asks the server for the same page again. An empty first page leaves a blank screen without a word.

Tell the reader in a short message when the end of the feed is reached, and stop offering load-more from then on. Pulling to refresh must make it available again. If the very first page is empty, say that there is no news yet, but leave load-more usable. An answer without any data list should behave as it does today.

The success handler parses the body into list and acts only when list is non-null and has at least one entry. Everything else falls through to closing the spinners and dismissing the dialog. An empty page is a definite answer, namely that nothing lies beyond this cursor, but it is treated as if nothing had happened. The comment above the check says as much: lastCreateTime stays put and the next load-more asks for the same page again.

Take a list whose last item has create time 1700000000. Load-more sends that value and the body carries an empty data array. Today list.size() > 0 is false, the cursor remains 1700000000, the footer closes, and the next pull sends 1700000000 once more with the same silent result. With the change, the handler closes the spinner and dialog as before and then passes 1700000000 to handleEmptyPage. The cursor still matches and broadcastList is not empty, so load-more is switched off and the reader sees 没有更多快讯了. No further pull repeats the request until a refresh.

For the switch I use setEnableLoadmore on the refresh layout instead of a boolean of my own that load-more would check. With a boolean the footer would still open on each pull, only to close again, and I would have to choose between repeating the message every time and saying nothing. Turning the gesture off says it once and leaves no spinner to explain. I do this after finishLoadmore has been called, so the running footer is told to close first.

onRefresh is the natural place to turn it back on, since it already clears the list and sets the cursor to 0. I do it before the new request goes out, so it does not depend on how that request ends. If the refresh fails, load-more is available with cursor 0, which simply asks for the first page. The parameter of onRefresh has the same name as the field, so I write this.refreshLayout to address the SmartRefreshLayout itself.

Overlapping requests are the subtle case. Suppose load-more with 1700000000 is still pending when the reader refreshes, and its empty answer arrives afterwards. The cursor is then 0, or the create time from a newly loaded first page, and switching load-more off would block a list that has only just started over. Comparing the requested time with lastCreateTime catches this: 1700000000 is not 0, so the method returns without doing anything. If the two values are equal, the answer does describe the end of the current list.

An empty first page needs different treatment. There the request carries 0, the cursor is 0 and broadcastList is empty, so the message is 暂无快讯 and load-more stays on, because another attempt may well find news. I decide between the two messages by whether the list is empty, not by the cursor, since that is what the reader actually has in front of them. A null list is not counted as an end at all: a body without data could just as well be some error answer, and stopping the feed on that would be wrong. It keeps its present behaviour.

Two smaller points follow. The callback now reads last_time inside an anonymous class, so I mark the parameter final, which compiles at any Java source level. The message is also skipped when isFinishing() is true, as it would otherwise appear over whatever screen comes next. The job tests open this activity by its class alone, and nothing about opening it changes.

A test should feed one filled page and then an empty one, and check that load-more is off, the end message appears once, and a refresh turns load-more on again. It should also cover an empty first page, a body with null data, and an empty load-more answer that arrives after a refresh; in all three load-more must stay on.

@@ -4,7 +4,8 @@
  * to the create time of the list's last entry. Load-more reuses the cursor, while refresh clears
  * the list and resets it to 0. Each page is appended to broadcastList, which the adapter displays,
  * and date header rows are then inserted in place; every response path closes the spinners and the
- * loading dialog.
+ * loading dialog. An empty page after a filled one marks the end of the feed: the user is told and
+ * load-more stays off until the next refresh.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -141,10 +142,12 @@
         broadcastList.clear();
         adapter.notifyDataSetChanged();
         lastCreateTime = 0;
+        // The end of the feed may have switched load-more off; the list starts over here.
+        this.refreshLayout.setEnableLoadmore(true);
         loadBroadcasts(lastCreateTime);
     }
 
-    private void loadBroadcasts(long last_time) {
+    private void loadBroadcasts(final long last_time) {
         // With no signed-in user the request is sent with user id 0.
         ApiRequests.getNewsByTime(this, App.USER != null ? App.USER.getId() : 0, last_time, new StringCallback() {
             @Override
@@ -164,8 +167,9 @@
                 } else {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     List<HomeDataBean> list = gson.fromJson(s, WordBroadcastBean.class).getData();
-                    // An empty or missing data list also leaves lastCreateTime unchanged, so the
-                    // next load-more asks for the same page again.
+                    // An empty or missing data list also leaves lastCreateTime unchanged. The empty
+                    // one is handled by handleEmptyPage below; after a missing one the next
+                    // load-more asks for the same page again.
                     if (list != null && list.size() > 0) {
                         broadcastList.addAll(sortByCreateTime(list));
                         insertDateHeaders(broadcastList);
@@ -181,6 +185,10 @@
                         refreshLayout.finishLoadmore();
                     }
                     LoadingDialog.dismissLoading(WordBroadcastActivity.this);
+                    // A missing list may be an error answer, so only an empty one counts.
+                    if (list != null && list.isEmpty()) {
+                        handleEmptyPage(last_time);
+                    }
                 }
             }
 
@@ -198,6 +206,25 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user that the server has no items for the given cursor. With items already listed
+     * that is the end of the feed, so load-more is switched off; onRefresh switches it on again.
+     */
+    private void handleEmptyPage(long requestTime) {
+        // If a refresh has moved the cursor since the request, the answer says nothing about the
+        // current list. After finish the message would show up over another screen.
+        if (isFinishing() || requestTime != lastCreateTime) {
+            return;
+        }
+        if (broadcastList.isEmpty()) {
+            // Load-more stays on, since it asks for the first page again.
+            Toast.makeText(this, "暂无快讯", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this, "没有更多快讯了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Only compares create times; the list order is left unchanged.
